The drug search screen works, but its load callback has become hard to read. Picking a drug, filtering the list and switching to the "no result" view are all written inline in nested anonymous classes, several levels deep inside onCreate. The keyboard service is looked up and cast in two places, and the empty-state toggle repeats the same two visibility calls in mirrored branches. Please flatten this so each of those jobs can be read on its own. Behaviour must stay exactly as it is, including the order of the two posted events and the case handling of the search text.

Right now onCreate does everything through anonymous classes. A delayed Runnable focuses the search box and shows the keyboard. A BackgroundTask reads the drugs, and a TaskCallback's onSuccess builds the adapter. Inside onSuccess sit two more anonymous classes: an OnItemClickListener and a TextWatcher. So the logic that builds and posts the chosen-drug events, and the logic that filters and toggles the empty state, are four levels of braces deep. Each is also mixed with the bookkeeping of the class that holds it.

There is real duplication as well. The Runnable and onPause each call getSystemService(INPUT_METHOD_SERVICE) and cast the result to InputMethodManager. In afterTextChanged the if/else makes two setVisibility calls per branch, each the mirror of the other, all driven by one condition, adapter.getCount() == 0. Any future tweak to the empty state has to be made in two places and kept symmetric by hand.

My plan is to move the bodies into small private methods on the activity and leave the anonymous classes as one-line delegations. focusSearchBox holds what the Runnable does now. postChosenDrug(int position) builds and posts the two events. applyFilter(String query) lowercases, filters and updates the empty state. getInputMethodManager holds the service lookup and cast, and both keyboard call sites use it. The Runnable and afterTextChanged each shrink to a single call, and the item click to two, so the nesting inside onSuccess becomes easy to scan.

I considered a bigger restructure that also moves the whole onSuccess body and the background query into methods. That would make a much larger change for little gain. The query is already short, and onSuccess is readable once its inner listeners are one line each. I also thought about attaching the TextWatcher in onCreate with a null check on adapter, which would change when typing starts to filter. The comment above addTextChangedListener says text typed before the load is not filtered until the next edit. That is behaviour, not structure, and this task is a refactor, so the watcher stays where it is and that comment stays true.

postChosenDrug takes the position rather than the item. I don't know the exact declared return type of DrugListAdapter.getItem, or the parameter type of BusEvent.setData. Passing the position and calling adapter.getItem(position) inside the method keeps that expression exactly as it is today, so it compiles against whatever those types are. Inside the method I keep the original order of work. First the choiceDrug event is built and given its data, then the finish event is built, then the finish event is posted, and then the choiceDrug event. The other screen that starts this search probably listens for FINISH_DRUGTYPEACTIVITY and for choiceDrug, so the posting order is the part most worth protecting. finish() stays in the click listener after the call, so the screen still closes last.

For the empty state, applyFilter computes one boolean, noResult, from adapter.getCount() == 0. It then sets mRlytNoResult to VISIBLE or GONE and mLvDrugList to the opposite, using two conditional expressions. Both views get exactly the values the old branches gave them for every count: zero gives no-result VISIBLE and list GONE, anything else gives the reverse.

The query text now comes from the Editable passed to afterTextChanged, s.toString(), instead of calling mEtvSearchWord.getText() again. The watcher is registered on mEtvSearchWord, so s is that same Editable and the string is identical. Lowercasing still uses Locale.getDefault(), and it still happens before adapter.filter, now inside applyFilter.

As an example, say the user types "ASP" and the adapter has matches for "asp". Today afterTextChanged reads "ASP", lowercases it to "asp", calls adapter.filter("asp"), sees a count above zero, and takes the else branch: no-result GONE, list VISIBLE. After the change applyFilter("ASP") lowercases to "asp", filters, sets noResult to false, and sets the same two visibilities. Now say the user types "zzz" and nothing matches. Today the if branch shows the no-result layout and hides the list. After the change noResult is true and the ternaries give the same VISIBLE and GONE.

In onPause the hide logic keeps its guard. getCurrentFocus() is checked for null, and only then is hideSoftInputFromWindow called with the focused view's window token and HIDE_NOT_ALWAYS. The only difference is that the service is now fetched inside the guard through getInputMethodManager, instead of into a local before it. Fetching a system service has no side effect, so skipping the lookup when nothing has focus changes nothing the user can see. The comment about the missing window token stays directly above the check and is still accurate.

focusSearchBox keeps the three focus calls in the same order and still asks for the keyboard with SHOW_IMPLICIT. The two explanatory comments about the showSoftInput arguments move with the call, so they keep describing the line beneath them. The Runnable is still posted with a 200L delay, so the timing is unchanged. The comments that used to sit inline above the event posting and the filtering become short Javadoc on postChosenDrug and applyFilter, with the same wording apart from the closing clause on postChosenDrug, so they keep describing the code they sit beside.

Nothing visible outside the activity changes. The adapter field keeps its name and its package-private access, and the injected views and onCancelSearch are untouched. DrugTypeActivity still starts this screen with a plain Intent and still gets the same two events in the same order. The new methods are private, so subclasses cannot override or call them. No imports change: InputMethodManager, View, Locale, EventBus and BusEvent are already imported, and the new methods use nothing else.

A test worth having is an instrumentation test. It types text with no matches and checks that the no-result layout is visible and the list is gone. It then clears the text and checks that the list comes back. A second test clicks an item and records events on the EventBus. It should assert that FINISH_DRUGTYPEACTIVITY arrives before choiceDrug, that the choiceDrug data equals the adapter item at that position, and that the activity is finishing afterwards. Both tests should pass unchanged before and after this refactor.

@@ -63,13 +63,7 @@
         mEtvSearchWord.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mEtvSearchWord.setFocusable(true);
-                mEtvSearchWord.setFocusableInTouchMode(true);
-                mEtvSearchWord.requestFocus();
-                //第一个参数是要获取焦点的控件，第二个参数是inputmethod的状态码
-                //SHOW_FORCED表示强制显示，SHOW_IMPLICIT表示非强制显示；
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(mEtvSearchWord, InputMethodManager.SHOW_IMPLICIT);
+                focusSearchBox();
             }
         }, 200L);
 
@@ -98,16 +92,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        BusEvent event = new BusEvent();
-                        event.setType("choiceDrug");
-                        event.setData(adapter.getItem(position));
-
-                        // The finish event is posted before the choiceDrug event carrying the
-                        // adapter's item at the clicked position, and this screen then closes.
-                        BusEvent finishEvent = new BusEvent();
-                        finishEvent.setType("FINISH_DRUGTYPEACTIVITY");
-                        EventBus.getDefault().post(finishEvent);
-                        EventBus.getDefault().post(event);
+                        postChosenDrug(position);
 
                         finish();
 
@@ -130,19 +115,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
 
-                        // Lowercases the whole query with the default locale before filtering;
-                        // zero matches swap the list for the no-result layout, and any match swaps
-                        // back.
-                        String text = mEtvSearchWord.getText().toString().toLowerCase(Locale.getDefault());
-                        adapter.filter(text);
-
-                        if (adapter.getCount() == 0) {
-                            mRlytNoResult.setVisibility(View.VISIBLE);
-                            mLvDrugList.setVisibility(View.GONE);
-                        } else {
-                            mRlytNoResult.setVisibility(View.GONE);
-                            mLvDrugList.setVisibility(View.VISIBLE);
-                        }
+                        applyFilter(s.toString());
                     }
                 });
             }
@@ -159,6 +132,49 @@
     }
 
 
+    /**
+     * Moves focus to the search box and asks for the soft keyboard without forcing it.
+     */
+    private void focusSearchBox() {
+        mEtvSearchWord.setFocusable(true);
+        mEtvSearchWord.setFocusableInTouchMode(true);
+        mEtvSearchWord.requestFocus();
+        //第一个参数是要获取焦点的控件，第二个参数是inputmethod的状态码
+        //SHOW_FORCED表示强制显示，SHOW_IMPLICIT表示非强制显示；
+        getInputMethodManager().showSoftInput(mEtvSearchWord, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The finish event is posted before the choiceDrug event carrying the adapter's item at the
+     * clicked position; the caller then closes this screen.
+     */
+    private void postChosenDrug(int position) {
+        BusEvent event = new BusEvent();
+        event.setType("choiceDrug");
+        event.setData(adapter.getItem(position));
+
+        BusEvent finishEvent = new BusEvent();
+        finishEvent.setType("FINISH_DRUGTYPEACTIVITY");
+        EventBus.getDefault().post(finishEvent);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Lowercases the whole query with the default locale before filtering; zero matches swap the
+     * list for the no-result layout, and any match swaps back.
+     */
+    private void applyFilter(String query) {
+        adapter.filter(query.toLowerCase(Locale.getDefault()));
+
+        boolean noResult = adapter.getCount() == 0;
+        mRlytNoResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        mLvDrugList.setVisibility(noResult ? View.GONE : View.VISIBLE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onCancelSearch() {
         // Closes the screen without posting any event.
@@ -170,11 +186,10 @@
         super.onPause();
 
         // 隐藏键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // With no focused view there is no window token to pass, so the keyboard is left alone.
         View focusedView = getCurrentFocus();
         if (focusedView != null) {
-            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            getInputMethodManager().hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
     }
